Reading one value from a reply action result's extras is awkward today. Callers must fetch the whole map and null-check it, because the result can be built with no extras at all. Listeners should be able to look up or test a single extra directly and safely.

ReplyActionResult stores whatever the constructor receives, with no null checks, and getExtras simply hands back that map. A listener that only wants one value, such as an identifier the app put into the notification, has to write getExtras().get(key). That throws a NullPointerException whenever the handler built the result with a null extras map. So every implementation of onReceiveReplyAction needs the same defensive null check before it can read anything. ReplyActionHandler probably passes through whatever the notification carried, so a null map is a realistic case.

I want two small accessors next to getExtras. getExtra(key) returns the value, or null when the map is absent or lacks the key. hasExtra(key) says whether the key is present at all. It uses containsKey, so a key mapped to null still counts as present, which getExtra alone cannot show. I considered making getExtras return an empty map instead of null. That would change what existing callers get today, and some may test for null, so getExtras stays untouched. Copying the map into the result is also out: the constructor comment promises that caller changes show through, and both new methods read the live map, so that comment stays true.

Both methods carry @Deprecated like every getter in this class, since the whole interface only exists for compatibility. They need no new imports, and nothing the program already calls changes.

Take extras = {"room" -> "42"}. Today getExtras().get("room") gives "42". After the change getExtra("room") gives "42", getExtra("x") gives null, and hasExtra("room") is true. With extras = null, getExtras().get("room") throws today. After the change getExtra("room") returns null and hasExtra("room") returns false, while getExtras() still returns null. A test should pin down all three cases: a present key, a missing key, and a null map. It should also cover a key mapped to null, where hasExtra is true and getExtra is null.

@@ -66,6 +66,28 @@
         }
 
         /**
+         * Gets a single extra value.
+         *
+         * @param key the extra key
+         * @return the value for the key, or null if there are no extras or the key is absent
+         */
+        @Deprecated
+        public String getExtra(String key) {
+            return extras != null ? extras.get(key) : null;
+        }
+
+        /**
+         * Checks whether an extra with the given key is present.
+         *
+         * @param key the extra key
+         * @return true if extras exist and contain the key
+         */
+        @Deprecated
+        public boolean hasExtra(String key) {
+            return extras != null && extras.containsKey(key);
+        }
+
+        /**
          * Get intent.
          *
          * @return the intent
